Searching the downloaded-video list only finds names that contain the typed text as one unbroken string, so "funny cat" misses "cat_funny.mp4", and even a trailing space can hide a match. A name should match when it contains every typed word, in any order, with extra spaces ignored.

filterVideos lowercases the query and passes the whole string to contains on each lowercased videoName. Spaces are therefore compared literally. Names such as "my_cat.mp4" separate words with underscores, so a user who types two words separated by a space gets no match, although both words are in the name. Word order matters for the same reason.

I split the lowercased query on whitespace, drop the empty pieces and require every remaining word to occur in the name. Replacing underscores with spaces before comparing would be another way, but it handles only one separator and still depends on word order. The name test appears in both branches of the when, once for "All" and once after the host comparison, so I move it into one private helper that both branches call. The host comparison itself stays as it is. The signature of filterVideos also stays, which matters because SearchResultObserver calls it with a query.

Take the query "Funny Cat" with the filter "All" and the name "cat_funny.mp4". Today the name is tested for "funny cat" and the row is dropped; with the new test it is checked for "funny" and for "cat", and the row is kept. The query "cat " fails against "my_cat.mp4" today because of the trailing space, and matches once that space is ignored. No current match is lost, because a name that contains the whole query also contains each of its words.

An empty query gives no words, and all on an empty list is true, so every name still matches. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. The KDoc describes the whole-query rule, so it has to change too. A test should pin down reversed word order, a trailing space, a blank query, a query where only one of two words occurs, which must not match, and a host filter combined with two words.

@@ -345,21 +345,30 @@
     }
 
     /**
-     * Each row needs its lowercased name to contain the lowercased query, and with a host filter
-     * its hostName must also equal sortFilter ignoring case. An empty query matches every name.
-     * Example: query "Cat" with filter "All" keeps "my_cat.mp4".
+     * True when the lowercased name contains every word; the words must already be lowercase.
+     */
+    private fun matchesWords(videoName: String, words: List<String>): Boolean {
+        val name = videoName.lowercase()
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Each row needs its name to contain every word of the query, in any order and ignoring case,
+     * and with a host filter its hostName must also equal sortFilter ignoring case. An empty or
+     * blank query matches every name.
+     * Example: query "Cat my" with filter "All" keeps "my_cat.mp4".
      */
     fun filterVideos(query: String) {
         try {
             // With an empty full list nothing is refiltered; the searchResults observer shows the
             // empty layout in that case.
             if (allVideos.isNotEmpty()) {
-                val searchText = query.lowercase()
+                val searchWords = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filtered = allVideos.filter {
                     when {
-                        sortFilter == "All" -> it.videoName.lowercase().contains(searchText, false)
+                        sortFilter == "All" -> matchesWords(it.videoName, searchWords)
                         else -> it.hostName?.lowercase() == sortFilter.lowercase() &&
-                                it.videoName.lowercase().contains(searchText, false)
+                                matchesWords(it.videoName, searchWords)
                     }
                 }
                 filteredVideos.clear()
